When a version reply says that one earbud has no software version (its year byte is zero or has the high bit set), the missing side still gets a full version string. It is built from zeroed fields, so it reads as the model number followed by "XXE0AOA0". Callers and the shared device info cannot tell this from a real version, so a diagnosis can show a version that does not exist. A missing side should give an empty version string, and callers should be able to ask whether each side actually reported a version. Replies that are rejected as invalid should behave as they do today.

Today `parse(byte[])` accepts replies of at least 44 bytes. It treats the year byte of each side as a presence marker: offset 11 for the left side and offset 31 for the right. If that byte is greater than zero, the side is validated. The year must lie in O..Z, the month in A..L, the revision in 1..9 or A..Z, and the OS level in A..L. The side is then packed into a six-byte array. If the byte is zero or negative, the code only logs "Missing LEFT info" or "Missing RIGHT info" and carries on with the array still zeroed.

The trouble comes afterwards. The string for each side is always assembled from its array, whether or not the side was present. With an all-zero array, the type flag gives 'E' and the OS-level table index 0 gives 'A'. The year nibble 0 gives 'O', the month nibble 0 gives 'A' and revision 0 gives '0'. A missing earbud therefore ends up as the model number plus "XXE0AOA0", which looks like a well-formed version. It goes into `leftSwVersion` or `rightSwVersion` and into `BudsDeviceInfo`. The popup activity copies those public fields straight into its own left and right version fields, so the made-up value reaches the screen.

What I want is this. A missing side leaves its version string empty. Each side gets a public boolean that says whether the reply carried a version for it, so a caller can check without comparing strings. I add `leftSwVersionPresent` and `rightSwVersionPresent` next to the existing public version fields. Both are cleared to false in the same place where the strings and the statics are cleared. Every rejected reply therefore reports "not present" as well as empty strings.

The validation and packing logic is written out twice today, once with offsets 8 and 10 to 13 and once with 28 and 30 to 33. Only the offsets, the target array, and the log level and side label of the "INVALID" message differ between the two copies. The new behaviour has to apply the same way to both sides, so I move the per-side work into two private helpers. `packSwVersion` takes the reply, a base offset and the target array. It returns false when a character is out of range and otherwise fills array slots 1, 2, 3 and 5 exactly as the inline code does now. `formatSwVersion` turns a packed array into the model-number-prefixed string. The left side uses base offset 8 and the right side uses 28. Inside the helper, the OS level is at base + 2 and the year, month and revision are at base + 3 to base + 5, which reproduces the absolute offsets of today.

I considered keeping the two inline blocks and only wrapping each string assembly in a presence check. That would add a third pair of near-identical branches to code that already duplicates itself. It would also make it easy for the two sides to drift apart. With helpers, the presence decision is one line per side. I keep the invalid-format logging at the call site, so the left side still logs its "INVALID VERSION_INFO FORMAT(LEFT)!" at debug level and the right side still logs its message at error level. Neither message text changes. The "Missing … info" messages also stay, at the same level and in the same order: left check first, then right.

The check order inside the helper matches the nested ifs. Year is tested first, then month, then revision together with OS level. The outcome depends only on whether all of them are in range, so the order matters only for readability. I also keep the packing expressions the same. For year 'Z', the expression `(year - 'O') << 4` gives 11 << 4, which becomes a negative byte. `formatSwVersion` still masks with 0xF0 and shifts right by 4 after the value is promoted to int. The sign-extended upper bits fall outside the mask, so 11 comes back out. The revision mapping stays too: '7' maps to 7 and 'K' maps to 20, and both index back to the same character.

Building the string in a helper also removes the local `tmpString`, which today starts as `modelNumber` and has the left suffix appended to it. `formatSwVersion` returns `modelNumber + ("XX" + flagChar) + "0" + …`, the same concatenation. If the model number is ever null, the result is the same "null…" text as before. The right-side string used a separate expression with the same shape, and it now goes through the same helper.

Now a concrete example. Say byte 8 is 'U', byte 10 is 'B', byte 11 is 'R', byte 12 is 'C' and byte 13 is '7', and byte 31 is 0. Under the present lines the left string is the model number plus "XXU0BRC7" and the right string is the model number plus "XXE0AOA0". Under the new lines the left string is unchanged and the right string is "". `leftSwVersionPresent` is true, `rightSwVersionPresent` is false, and `BudsDeviceInfo.swVersionRight` is "". The method still returns true, as it does today for a reply with a missing side.

Second example: both year bytes are valid and every other field is in range. Both strings come out exactly as before, both flags are true, and the same values are logged and stored in the statics. A reply whose left year is 'N' is still rejected with false. The strings and statics stay empty, as the existing comment promises, and both flags stay false.

Edge cases I want to be sure of. When both sides are missing, both strings are empty, both flags are false, and the method returns true. That differs from today, where both sides would have carried the made-up "XXE0AOA0" suffix. A negative year byte such as 0x80 is still treated as missing, because the `> 0` test is unchanged. When a present side is invalid and the other side is missing, the method still returns false before anything is written. When the left side is present and valid and the right side is present but invalid, the early return still happens after the left side is packed into a local array only. Nothing public has been touched at that point, so the "written only after both sides pass" guarantee holds. I update that comment to mention the presence flags and the empty string for a missing side.

Callers should see no change when both sides report versions. The popup activity reads `leftSwVersion` and `rightSwVersion`, and for a missing side it now gets an empty string instead of a fabricated version. That is the difference the task asks for. Nothing about the reply format, the 44-byte minimum or the offsets changes. The unused HW and touch firmware fields and the String and single-byte `parse` overloads stay as they are. The file header comment does not describe how missing sides are handled, so it needs a sentence about the empty string and the presence flags.

A test should feed a 44-byte array with a valid left side and a zero byte at offset 31. It should assert the left string ends in "XXU0BRC7", the right string is empty, and the flags are true and false. It should also check that `BudsDeviceInfo.swVersionRight` is empty. Further cases: both sides valid with year 'Z' and revision 'K', to pin the sign handling of the packed byte and the letter revisions. Both sides missing, which should return true with empty strings. A left year of 0x80, which should count as missing rather than invalid. And an invalid right month such as 'M', which should return false with empty strings and both flags false.

@@ -1,7 +1,9 @@
 /*
  * Builds the left and right software version strings from a binary reply of at least 44 bytes. For
  * each side, the version characters are checked, packed into a six-byte field array, then unpacked
- * through the lookup tables and prefixed with the model number from SpecificationFactory. Results
+ * through the lookup tables and prefixed with the model number from SpecificationFactory. A side
+ * whose year byte is zero or negative counts as missing: its version string stays empty and its
+ * presence flag stays false, instead of showing a version decoded from zeroed fields. Results
  * go to the public fields and to the static BudsDeviceInfo.swVersionLeft and swVersionRight. Both
  * statics are cleared first, so a rejected reply leaves them empty. The HW and touch firmware
  * fields are never assigned here, and only the byte[] overload of parse accepts input.
@@ -34,6 +36,13 @@
 
     public String leftSwVersion;
     public String rightSwVersion;
+
+    /**
+     * True when the reply carried a software version for that earbud. A side without one keeps an
+     * empty version string instead of a version built from zeroed fields.
+     */
+    public boolean leftSwVersionPresent;
+    public boolean rightSwVersionPresent;
 
     public String leftTouchFwVersion;
     public String rightTouchFwVersion;
@@ -69,51 +78,27 @@
         if(data == null) return false;
         leftSwVersion = "";
         rightSwVersion = "";
+        leftSwVersionPresent = false;
+        rightSwVersionPresent = false;
 
         // The output is cleared before validation, so every false return below leaves the public
-        // and static version strings empty.
+        // and static version strings empty and both presence flags false.
         BudsDeviceInfo.swVersionLeft = "";
         BudsDeviceInfo.swVersionRight = "";
         String modelNumber = SpecificationFactory.getInstance().getModelNumber();
-        String tmpString = modelNumber;
         // software ID format for left, right
         byte[] swVersionLeft = new byte[6];
         byte[] swVersionRight = new byte[6];
         // message length
         if(data.length >= 44) {
             // SW version (left)
-            if(data[index + 11] > 0) {
-                // Bytes are signed, so a zero or any byte of 0x80 and above at offset 11 counts as
-                // missing, and parsing goes on with zeroed fields. Otherwise the year must be
-                // O..Z, the month A..L, the revision 1..9 or A..Z and the OS level A..L, and any
-                // other character rejects the whole reply.
-                if(data[index + 11] >= 'O' && data[index + 11] <= 'Z') {
-                    if(data[index + 12] >= 'A' && data[index + 12] <= 'L') {
-                        if(((data[index + 13] >= '1' && data[index + 13] <= '9')
-                                || (data[index + 13] >= 'A' && data[index + 13] <= 'Z'))
-                                && data[index + 10] >= 'A' && data[index + 10] <= 'L') {
-                            // Only 'U' at byte 8 sets the flag. Any other byte, valid or not, is
-                            // rendered as 'E'.
-                            swVersionLeft[1] = (byte) ((data[index + 8] == 'U') ? 1 : 0);
-                            // For example, year 'R' and month 'C' give (3<<4)|2 = 0x32. Year 'Z'
-                            // gives 11<<4, which is a negative byte, but the 0xF0 mask in the
-                            // decoding below still recovers 11.
-                            swVersionLeft[2] = (byte) ((byte) ((data[index + 11] - 'O') << 4)
-                                    | (byte) (data[index + 12] - 'A'));
-                            // For example, '7' gives 7 and 'K' gives 20, both of which index back
-                            // to the same character in SW_VERSION_FORMAT_REVISION.
-                            swVersionLeft[3] = (byte) ((data[index + 13] <= '9') ? (data[index + 13] - '0')
-                                    : (data[index + 13] - 'A' + 10));
-                            swVersionLeft[5] = (byte) (data[index + 10] - 'A');
-                        } else {
-                            Log.d(TAG, "INVALID VERSION_INFO FORMAT(LEFT)!");
-                            return false;
-                        }
-                    } else {
-                        Log.d(TAG, "INVALID VERSION_INFO FORMAT(LEFT)!");
-                        return false;
-                    }
-                } else {
+            // Bytes are signed, so a zero or any byte of 0x80 and above at offset 11 counts as
+            // missing. A missing side is not packed, and its version string stays empty rather
+            // than showing a version decoded from zeroed fields. A present side must pass the
+            // character checks in packSwVersion, and any other character rejects the whole reply.
+            boolean leftPresent = data[index + 11] > 0;
+            if(leftPresent) {
+                if(!packSwVersion(data, index + 8, swVersionLeft)) {
                     Log.d(TAG, "INVALID VERSION_INFO FORMAT(LEFT)!");
                     return false;
                 }
@@ -122,51 +107,24 @@
                 Log.e(TAG, "Missing LEFT info");
             }
 
-            // For example, 'U' at byte 8, 'B' at 10, 'R' at 11, 'C' at 12 and '7' at 13 decode to
-            // the model number followed by "XXU0BRC7".
-            tmpString += ("XX" + (swVersionLeft[1] == 1 ? 'U' : 'E')) + "0" + SW_VERSION_FORMAT_OS_LEVEL[swVersionLeft[5]]
-                    + SW_VERSION_FORMAT_YEAR[(swVersionLeft[2] & 0xF0) >> 4]
-                    + SW_VERSION_FORMAT_MONTH[swVersionLeft[2] & 0x0F]
-                    + SW_VERSION_FORMAT_REVISION[swVersionLeft[3]];
-
             // SW version (right)
-            if(data[index + 31] > 0) {
-                if(data[index + 31] >= 'O' && data[index + 31] <= 'Z') {
-                    if(data[index + 32] >= 'A' && data[index + 32] <= 'L') {
-                        if(((data[index + 33] >= '1' && data[index + 33] <= '9')
-                                || (data[index + 33] >= 'A' && data[index + 33] <= 'Z'))
-                                && data[index + 30] >= 'A' && data[index + 30] <= 'L') {
-                            swVersionRight[1] = (byte) ((data[index + 28] == 'U') ? 1 : 0);
-                            swVersionRight[2] = (byte) ((byte) ((data[index + 31] - 'O') << 4)
-                                    | (byte) (data[index + 32] - 'A'));
-                            swVersionRight[3] = (byte) ((data[index + 33] <= '9') ? (data[index + 33] - '0')
-                                    : (data[index + 33] - 'A' + 10));
-                            swVersionRight[5] = (byte) (data[index + 30] - 'A');
-                        } else {
-                            Log.e(TAG, "INVALID VERSION_INFO FORMAT(RIGHT)!");
-                            return false;
-                        }
-                    } else {
-                        Log.e(TAG, "INVALID VERSION_INFO FORMAT(RIGHT)!");
-                        return false;
-                    }
-                } else {
+            boolean rightPresent = data[index + 31] > 0;
+            if(rightPresent) {
+                if(!packSwVersion(data, index + 28, swVersionRight)) {
                     Log.e(TAG, "INVALID VERSION_INFO FORMAT(RIGHT)!");
                     return false;
                 }
             } else {
                 Log.e(TAG, "Missing RIGHT info");
             }
-            String tmpStringRight = modelNumber + ("XX" + (swVersionRight[1] == 1 ? 'U' : 'E')) + "0"
-                    + SW_VERSION_FORMAT_OS_LEVEL[swVersionRight[5]]
-                    + SW_VERSION_FORMAT_YEAR[(swVersionRight[2] & 0xF0) >> 4]
-                    + SW_VERSION_FORMAT_MONTH[swVersionRight[2] & 0x0F]
-                    + SW_VERSION_FORMAT_REVISION[swVersionRight[3]];
 
             // The public and static strings are written only after both sides pass, so callers
-            // never see one side updated alone.
-            leftSwVersion = tmpString;
-            rightSwVersion = tmpStringRight;
+            // never see one side updated alone. A missing side gets an empty string and a false
+            // presence flag.
+            leftSwVersion = leftPresent ? formatSwVersion(modelNumber, swVersionLeft) : "";
+            rightSwVersion = rightPresent ? formatSwVersion(modelNumber, swVersionRight) : "";
+            leftSwVersionPresent = leftPresent;
+            rightSwVersionPresent = rightPresent;
 
             Log.d(TAG, "SW version left : " + leftSwVersion + " right : " + rightSwVersion);
             BudsDeviceInfo.swVersionLeft = leftSwVersion;
@@ -177,6 +135,52 @@
         // Replies shorter than 44 bytes are rejected before any offset is read.
         Log.e(TAG, "INVALID VERSION_INFO FORMAT(LENGTH)!");
         return false;
+    }
+
+    /**
+     * Checks the version characters of one earbud and packs them into packed. The type sits at
+     * offset, the OS level at offset + 2, and the year, month and revision at offset + 3 to
+     * offset + 5. The year must be O..Z, the month A..L, the revision 1..9 or A..Z and the OS
+     * level A..L; otherwise false is returned and packed is left untouched.
+     */
+    private boolean packSwVersion(byte[] data, int offset, byte[] packed) {
+        byte type = data[offset];
+        byte osLevel = data[offset + 2];
+        byte year = data[offset + 3];
+        byte month = data[offset + 4];
+        byte revision = data[offset + 5];
+        if(year < 'O' || year > 'Z') {
+            return false;
+        }
+        if(month < 'A' || month > 'L') {
+            return false;
+        }
+        if(!((revision >= '1' && revision <= '9') || (revision >= 'A' && revision <= 'Z'))
+                || osLevel < 'A' || osLevel > 'L') {
+            return false;
+        }
+        // Only 'U' as the type sets the flag. Any other byte, valid or not, is rendered as 'E'.
+        packed[1] = (byte) ((type == 'U') ? 1 : 0);
+        // For example, year 'R' and month 'C' give (3<<4)|2 = 0x32. Year 'Z' gives 11<<4, which
+        // is a negative byte, but the 0xF0 mask in formatSwVersion still recovers 11.
+        packed[2] = (byte) ((byte) ((year - 'O') << 4) | (byte) (month - 'A'));
+        // For example, '7' gives 7 and 'K' gives 20, both of which index back to the same
+        // character in SW_VERSION_FORMAT_REVISION.
+        packed[3] = (byte) ((revision <= '9') ? (revision - '0') : (revision - 'A' + 10));
+        packed[5] = (byte) (osLevel - 'A');
+        return true;
+    }
+
+    /**
+     * Unpacks one earbud's fields through the lookup tables, prefixed with the model number. For
+     * example, 'U' as the type, 'B' as the OS level, 'R' as the year, 'C' as the month and '7' as
+     * the revision decode to the model number followed by "XXU0BRC7".
+     */
+    private String formatSwVersion(String modelNumber, byte[] packed) {
+        return modelNumber + ("XX" + (packed[1] == 1 ? 'U' : 'E')) + "0" + SW_VERSION_FORMAT_OS_LEVEL[packed[5]]
+                + SW_VERSION_FORMAT_YEAR[(packed[2] & 0xF0) >> 4]
+                + SW_VERSION_FORMAT_MONTH[packed[2] & 0x0F]
+                + SW_VERSION_FORMAT_REVISION[packed[3]];
     }
 
     /**
